The product list shows every product with no way to narrow it down, which gets awkward as the catalogue grows. Shoppers should be able to type part of a product name and see only the products whose names contain it, ignoring case, with a blank query bringing the whole list back. Narrowing must not break tapping: the click callback should still report the tapped product's index in the list the screen passed in, not its row number among the matches, so the existing click handling keeps opening the right product.

Today the adapter holds the caller's own `ArrayList<ProductClass>` in `list`. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)` three times, and the holder's `onClick` passes `getAdapterPosition()` straight to `productClicked`. Row number and list index are therefore the same thing. The activity's `productClicked(productIndex: Int)` probably uses that number to index its own list. Nothing in the adapter can show a subset, so narrowing the screen is impossible without the caller rebuilding the list.

The obvious way in, given how the file is built, would be to copy the matching products into a second `ArrayList<ProductClass>` and bind from that. That copy is the trap. The click callback would then report a position within the copy, and the activity would look up the wrong product. Keeping a list of indexes into `list` fixes both problems at once. A row position maps to `visibleIndexes.get(position)`, which is exactly the number the caller already understands. So the adapter implements `Filterable`, and its `Filter` produces that index list.

I want the unfiltered state to behave exactly as now, including the constructor's promise that the row count follows the caller's list. So `visibleIndexes` is null while no query is active. In that state `getItemCount` returns `list.size()` as before, and a small `toListIndex` returns the position unchanged. An empty or all-blank query publishes null rather than a list of every index. That way, clearing the search drops back to the live list and does not freeze a snapshot of its size.

`toListIndex` also passes through any position outside the shown rows. That matters for `onClick`, because `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during a layout pass. Today that -1 reaches the listener unchanged, and it still does, rather than throwing from `visibleIndexes.get(-1)`. `ProductHolder` is an inner, non-static class, so it can call the outer adapter's `toListIndex` directly. Its constructor signature and the `OnProductClickListner` interface stay as they are.

The matching in `performFiltering` trims the query and lower-cases both it and each name with the default locale, then uses `contains`. I read the name into a `CharSequence`. `setText` already accepts it, so it is probably a `String`, but this way a `CharSequence` type works too. A null name simply never matches instead of crashing the filter. Only the name is searched. The price is a display string and the image is a resource id, so neither makes a sensible search key. The results go out through `FilterResults.values` with `count` set to match. `publishResults` then installs the index list and calls `notifyDataSetChanged`, since a query can change any number of rows at once. The cast out of `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Here is a worked example. Take a list of Apple, Banana and Grape. Before this change, and afterwards with no query, there are three rows, and tapping the second reports 1 (Banana). With the query "AP", the lowered query is "ap". "apple" and "grape" contain it and "banana" does not, so `visibleIndexes` becomes [0, 2] and the count is 2. The second row shows Grape, and tapping it reports 2, which is Grape's index in the caller's list rather than 1. Filtering with "" or "  " sets `visibleIndexes` back to null, and all three rows return in their original order.

One edge case needs a note. Under an active query, the stored indexes describe the list as it was when the filter ran. If the caller removes items and only calls `notifyDataSetChanged`, a stale index could point past the end. The constructor comment needs updating anyway, because "row count follows that list" now holds only while no query is active. I extend it to say that after changing the list under a query, the caller should run the filter again. Adding a full change-tracking layer would be a larger design than this feature needs.

The other places that change are the imports (`Filter`, `Filterable`, `Locale`), the class header and the new field, and the body of `onBindViewHolder`. That body now resolves the product once through `toListIndex` and reads name, price and image from it. The comment above `onClick` is rewritten to say the reported value is the list index. Its point about the current adapter position is kept, because that is still where the lookup starts. The activity's call `ProgramAdaptor(applicationContext, list, this)` and its `productClicked` override compile and behave as before as long as it never calls `getFilter`.

A test should pin down a few cases. With no query, the item count equals the list size and clicks report raw positions. A query matches case-insensitively and keeps the original order. A tap on a filtered row reports the original index, as in the Grape example. A blank query restores the full live list. `NO_POSITION` still reaches the listener as -1.

@@ -11,19 +11,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProgramAdaptor extends RecyclerView.Adapter<ProgramAdaptor.ProductHolder> {
+public class ProgramAdaptor extends RecyclerView.Adapter<ProgramAdaptor.ProductHolder> implements Filterable {
     ArrayList<ProductClass> list=new ArrayList<>();
+    // Indexes into list of the rows that match the current query; null while no query is set,
+    // in which case every item in list is shown in its own order.
+    private ArrayList<Integer> visibleIndexes=null;
     private OnProductClickListner productClickListner;
     private Context context;
     public ProgramAdaptor(Context context,ArrayList<ProductClass> productList,OnProductClickListner onProductClickListner){
 
         // Keeps the caller's list object itself rather than a copy, so the empty list above is
-        // replaced and the row count follows that list.
+        // replaced and the row count follows that list while no query is set. After changing
+        // the list under an active query, run the filter again so its indexes stay valid.
         this.list=productList;
         this.productClickListner=onProductClickListner;
         this.context=context;
@@ -41,15 +48,58 @@
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
 
         // Holders are reused, so every field is reset here from the item at this position.
-        holder.text.setText(list.get(position).getName());
-        holder.price.setText(list.get(position).getPrice());
-        holder.img.setImageResource(list.get(position).getImg());
+        ProductClass product=list.get(toListIndex(position));
+        holder.text.setText(product.getName());
+        holder.price.setText(product.getPrice());
+        holder.img.setImageResource(product.getImg());
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndexes==null ? list.size() : visibleIndexes.size();
+    }
+
+    // Turns a row position into the index of that item in list, which is what the click
+    // callback reports. Positions outside the shown rows, such as NO_POSITION, pass through.
+    int toListIndex(int position){
+        if(visibleIndexes==null || position<0 || position>=visibleIndexes.size()){
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.isEmpty()){
+                    results.values=null;
+                    results.count=list.size();
+                    return results;
+                }
+                ArrayList<Integer> matches=new ArrayList<>();
+                for(int i=0;i<list.size();i++){
+                    CharSequence name=list.get(i).getName();
+                    if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                        matches.add(i);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes=(ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface OnProductClickListner{
@@ -73,9 +123,10 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the holder's current adapter position, which can differ from the bound one
-            // after items move.
-            onProductClick.productClicked(getAdapterPosition());
+            // Passes the index in list of the item at the holder's current adapter position, which
+            // can differ from the bound one after items move, so a filtered row reports its
+            // place in the caller's list rather than its row number.
+            onProductClick.productClicked(toListIndex(getAdapterPosition()));
         }
     }
 }
